When a user changes two different microphone equalizer bands within 50 ms of each other, only the last one reaches the device and the earlier one is silently lost. Every band touched in such a burst should be written with its most recent value. Repeated moves of one slider should still end in a single write for that band, so the device matches what the user set.

Single-band actions all go through one shared flow, `bandValue`, which is debounced by 50 ms, and the collector writes only the index and value of the action that survives. That suits one slider being dragged, where the older values are obsolete. But the debounce does not look at the index, so a change to another band displaces the first one just as an update of the same band would. There is a second way to lose a change: if the extra slot is still full, `tryEmit` returns false and the result is ignored.

The quiet period itself is right, so what I need is somewhere to keep the latest change per band until that period ends. I keep a list of actions in a `MutableStateFlow`, replace any entry with the same index in `sendAction`, and only then emit. The collector takes the whole list atomically with `getAndUpdate` and writes each entry. A debounce per band would need a flow per index, and the number of bands is not known here. Turning the burst into a call to `setCustomMicEqualizerBatch` is tempting, but that call probably expects values for the full set of bands, so I would have to supply values for bands nobody touched. Separate calls to `setCustomMicEqualizer` stay with what the action says.

Take band 0 set to 3 and, 20 ms later, band 2 set to 5. At present the only write is index 2 with value 5. With the pending list, index 0 gets 3 and then index 2 gets 5, followed by one state refresh. If band 0 goes to 3 and 20 ms later to 4, both versions write only index 0 with value 4, because the second action replaces the first. A band that is touched again moves to the end of the list, so the most recent change is still the last one written.

Recording before emitting matters. If the slot is full, the action waiting there still wakes the collector later, and it finds the new change in the list. A change that arrives during the writes goes into the emptied list and waits for the next round. The collector can also take a change just before its own emission happens; the later round then finds nothing, writes nothing and merely refreshes the state. `sendAction` can be called from any thread, since both list operations are atomic updates. Reset keeps its own path and does not clear pending changes, so a burst just before a reset can still be written after it, as the surviving change can today.

Tests with virtual time should pin down two bands inside the window giving two writes in order, one band changed twice giving one write with the newer value, and changes sent during a slow write all arriving afterwards. It still has to be checked on a device that several single-band writes in a row are accepted; the loop waits for each call to return before starting the next.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -38,21 +39,29 @@
 
     /**
      * With one extra slot and no subscriber delay, tryEmit succeeds while the slot is free; if it
-     * is still full, tryEmit returns false and that action is not sent.
+     * is still full, tryEmit returns false. A batch action is then not sent, while a band change
+     * is still written, because the action waiting in the slot picks up all [pendingBandValues].
      */
     private val bandValue = MutableSharedFlow<CustomMicEqualizerAction.SetBandValue>(extraBufferCapacity = 1)
     private val bandValues = MutableSharedFlow<CustomMicEqualizerAction.SetBandValues>(extraBufferCapacity = 1)
 
+    /**
+     * The latest change of each band that is not written yet, with the most recent change last.
+     */
+    private val pendingBandValues = MutableStateFlow<List<CustomMicEqualizerAction.SetBandValue>>(emptyList())
+
     init {
-        // Band writes are debounced so rapid slider changes produce a single device write
-        bandValue.debounce(50L).onEach { action ->
+        // Band writes are debounced so rapid slider changes produce a single device write per band
+        bandValue.debounce(50L).onEach {
             withContext(coroutineScopes.singleThread.coroutineContext) {
                 // If two band changes arrive 20 ms apart, only the second passes the 50 ms
-                // debounce, so only its index and value are written.
-                readWriteHandler.setCustomMicEqualizer(bleProvider, action.index, action.value)
+                // debounce, so the changes are taken from the pending list, which holds both.
+                pendingBandValues.getAndUpdate { emptyList() }.forEach { pending ->
+                    readWriteHandler.setCustomMicEqualizer(bleProvider, pending.index, pending.value)
+                }
             }
-            // Runs after the write returns, so the state reflects the handler's values after this
-            // write.
+            // Runs after all writes return, so the state reflects the handler's values after the
+            // last write.
             updateCustomMicEqualizerState()
         }.launchIn(coroutineScopes.default)
 
@@ -71,7 +80,13 @@
     override fun sendAction(action: CustomMicEqualizerAction) {
         // Only these three action types reach the device; any other action is just logged.
         when (action) {
-            is CustomMicEqualizerAction.SetBandValue -> bandValue.tryEmit(action)
+            is CustomMicEqualizerAction.SetBandValue -> {
+                // Recorded before emitting, so the change is kept even if tryEmit returns false
+                pendingBandValues.update { pending ->
+                    pending.filterNot { it.index == action.index } + action
+                }
+                bandValue.tryEmit(action)
+            }
             is CustomMicEqualizerAction.SetBandValues -> bandValues.tryEmit(action)
             is CustomMicEqualizerAction.Reset -> coroutineScopes.singleThread.launch {
                 readWriteHandler.resetCustomMicEqualizer(bleProvider)
